The message tests repeat themselves. Each field of a parsed message is checked with its own assertion, and each argument is checked one index at a time. The round-trip check skips some arguments: it looks at indices 0, 1 and 4 but never 2 or 3. The UserMsg handler reset is also written out by hand in two finally blocks, and one of them resets only the error handler. I want these checks written once and reused, so every argument is compared in order and every UserMsg test puts all handlers back the same way.

In messageRoundTripsThroughItsStringForm, the parsed message is checked with four separate assertEquals calls, one each for getFrom, getTo, getSpecial and getCommand. Its arguments get a countArgs check of 5 plus getArg checks at indices 0, 1 and 4 only. Indices 2 and 3, which should hold "true" and "x", are never compared. The small cases follow the same pattern. new Message("ONE", "a") and the cleared message are checked only through countArgs, so nothing shows that the single argument really is "a". The pattern is "compare count, then each argument in order", and it is written out by hand each time with gaps.

I will add two private static helpers at the end of the class. assertHeader takes a message and the expected from, to, special and command, and compares each one. assertArgs takes a message and a varargs list of expected strings. It checks that countArgs equals the list's length, then compares getArg(i) with the expected value for every index. The varargs form fits these cases well. assertArgs(parsed, "first", "42", "true", "x", "y") covers all five positions. assertArgs(new Message("NONE")) with no values is a pure count-of-zero check. assertArgs(parsed) after clearArgs pins the count to 0.

Take the parsed message from "me|you|sp|CMD|first|42|true|x|y|". Today the test confirms 5 arguments and the values "first", "42" and "y". With the helper it confirms "first", "42", "true", "x" and "y" at indices 0 to 4. For new Message("ONE", "a"), today it is only a count of 1. With the helper it is a count of 1 and getArg(0) equal to "a". That value follows from the existing comment in messageRoundTripsThroughItsStringForm, where the constructor's second argument counts as the first argument and getArg(0) is "first". I also apply assertHeader to the original msg before it is serialised, so the test shows both sides of the round trip carry the same header. No existing assertion is dropped. Every value compared before is still compared, now through the helpers.

assertArgs must not call getArg outside the expected range. In badMessagesAreReported, an out-of-range index is counted as an error through UserMsg, and that test asserts exactly 3 errors. The loop runs from 0 while i is less than expected.length, and the helper is never used in that test, so it adds no reports to the error list. getArg is compared through assertEquals with a String expected value. That compiles whether getArg returns String or Object, and the existing checks already compare it with string literals.

The second duplication is the UserMsg reset. userMessagesGoToTheirHandlers ends with a finally block that sets all handlers to DefaultStd, then the error and critical-error handlers to DefaultErr, then the debug handler to DefaultStd. badMessagesAreReported resets only the error handler. Both tests replace static handlers, so a missed reset would leak into later tests. I will move the full four-call reset into a third helper, restoreDefaultHandlers, and call it from both finally blocks.

For badMessagesAreReported this means the finally also resets the info, warning, status, critical-error and debug handlers. The test only replaced the error handler, and the values it now writes are the ones the other test already treats as the defaults. This is probably a no-op for those handlers and never weaker than today.

I considered a JUnit @AfterEach method instead of explicit finally calls. That would run the reset after every test in the class, including the event, console and trace tests that never touch UserMsg. It would also need a new import and would remove the try blocks, reindenting both test bodies for no gain. Keeping try/finally with a single helper call keeps the reset next to the code that needs it. I leave the console test's finally alone. It restores a console mode, not UserMsg handlers, and it appears only once.

After the change, a test should pin down that every argument position of the round-tripped message is compared, that the one-argument constructor stores its argument at index 0, and that both UserMsg tests leave the same full set of handlers behind. No comment in the touched regions becomes false. The comments in the message test are about the string form and the argument count, which still hold.

@@ -57,21 +57,17 @@
         // The constructor's second argument counts as the first of the five arguments.
         assertEquals(5, msg.countArgs());
 
+        assertHeader(msg, "me", "you", "sp", "CMD");
+
         Message parsed = Message.toMessage(msg.toString());
-        assertEquals("me", parsed.getFrom());
-        assertEquals("you", parsed.getTo());
-        assertEquals("sp", parsed.getSpecial());
-        assertEquals("CMD", parsed.getCommand());
+        assertHeader(parsed, "me", "you", "sp", "CMD");
         assertEquals(msg.getData(), parsed.getData());
-        assertEquals(5, parsed.countArgs());
-        assertEquals("first", parsed.getArg(0));
-        assertEquals("42", parsed.getArg(1));
-        assertEquals("y", parsed.getArg(4));
+        assertArgs(parsed, "first", "42", "true", "x", "y");
 
-        assertEquals(0, new Message("NONE").countArgs());
-        assertEquals(1, new Message("ONE", "a").countArgs());
+        assertArgs(new Message("NONE"));
+        assertArgs(new Message("ONE", "a"), "a");
         parsed.clearArgs();
-        assertEquals(0, parsed.countArgs());
+        assertArgs(parsed);
     }
 
     @Test
@@ -91,7 +87,7 @@
             // field.
             assertEquals(3, errors.size());
         } finally {
-            UserMsg.setErrorHandler(new UserMsg.DefaultErr());
+            restoreDefaultHandlers();
         }
     }
 
@@ -116,10 +112,7 @@
             UserMsg.warning("dropped");
             assertEquals(4, all.size());
         } finally {
-            UserMsg.setAllHandlers(new UserMsg.DefaultStd());
-            UserMsg.setErrorHandler(new UserMsg.DefaultErr());
-            UserMsg.setCriticalErrorHandler(new UserMsg.DefaultErr());
-            UserMsg.setDebugHandler(new UserMsg.DefaultStd());
+            restoreDefaultHandlers();
         }
     }
 
@@ -159,4 +152,25 @@
         assertEquals("run.2", KMITrace.entry("run").name());
         KMITrace.exit(outer);
     }
+
+    private static void assertHeader(Message msg, String from, String to, String special, String command) {
+        assertEquals(from, msg.getFrom());
+        assertEquals(to, msg.getTo());
+        assertEquals(special, msg.getSpecial());
+        assertEquals(command, msg.getCommand());
+    }
+
+    private static void assertArgs(Message msg, String... expected) {
+        assertEquals(expected.length, msg.countArgs());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], msg.getArg(i));
+        }
+    }
+
+    private static void restoreDefaultHandlers() {
+        UserMsg.setAllHandlers(new UserMsg.DefaultStd());
+        UserMsg.setErrorHandler(new UserMsg.DefaultErr());
+        UserMsg.setCriticalErrorHandler(new UserMsg.DefaultErr());
+        UserMsg.setDebugHandler(new UserMsg.DefaultStd());
+    }
 }
